The home screen's refresh buttons are barely tested. The present test only confirms that each card ends up with some English word from the dictionary, so a refresh that leaves the previous word's meaning beside the new word, or leaves the meaning blank, still passes. Nothing checks that tapping a card after a refresh speaks or opens what is now shown. Please extend the home screen tests so that refreshed cards are held to the same standard as the cards shown at start: matching word and meaning, correct speech, and the correct entry opened. Keep every existing check.

The refresh test empties one text view per card, clicks the card's refresh button and passes whatever the view then shows to entry. Since entry throws for text that is not a dictionary word, this proves that the click puts a real word on the card. It proves nothing else. Each card shows two texts, a word and a meaning, and the meaning is neither emptied beforehand nor read afterwards.

The start test already knows what a correct card looks like. It looks up the English word, turns the marks in the stored meaning into line breaks and compares that with eng_hindi_txt, and it compares the Gujarati card's hindi_word with the stored meaning unchanged. So the rule is written down, but it is applied only to the first pair of cards. The gap is where the rule is used, not a missing idea of what is right.

An example makes this concrete. Suppose the English card shows cat and a refresh draws car, whose stored meaning is "[s]X[/]". If the click sets only the word, the card reads car above the meaning of cat. The present test sees car, entry finds it, and the test passes. With both views emptied first, eng_hindi_txt is still "" after such a click, while the expected text is X with a line break on either side, so the comparison fails. A click that sets both texts passes as it should.

I want that rule in one place, so the two comparisons move out of the start test into a private function that both tests call. Copying them into the refresh test would also work, but the replacement of the marks is the kind of detail that drifts when it is written twice. The comments explaining the marks and the pairing move along with the assertions, and the start test keeps exactly the checks it has, only reached through a call.

The function checks both cards each time rather than taking a parameter for one of them. After the English refresh it also looks at the Gujarati card, which must still hold a valid pair whether or not the click touches it. This catches a refresh that writes its new meaning onto the wrong card. I do not require the other card to stay the same, because nothing in these tests promises that, and a valid pair is all that a user can rely on.

The refresh loop then needs three ids per card instead of two: the button, the word view and the meaning view. A list of triples fits, since the card-tapping test already describes its cards that way. Emptying the meaning view matters as much as checking it. Without that, a refresh that happens to draw the same word again would look correct even if the click never set the meaning. With it, the click has to supply both texts every time.

The taps have a similar hole. The speech test taps the meaning and the Gujarati word and compares tts.lastSpokenText with the cards as they stand, but it never refreshes first. If the screen remembered its first words for speaking, say Y at start and X after a refresh, the present test would hear Y while Y is shown and be satisfied. Repeating the taps after a refresh expects X, so a stale Y fails. The English meaning is still trimmed in the comparison, because the card's own line breaks are not spoken.

Opening an entry deserves the same treatment, since the tap has to pass on what the card shows now. I run the existing loop twice, first with the cards as shown at start and then with a refresh before each tap. Both cards are therefore still tapped in their starting state, and the second round reuses the same body instead of a shortened copy. nextStarted is called once after every tap, so each started intent is taken before the next tap. This relies on refreshing not starting a screen of its own, which it probably does not.

Randomness sets a limit that I accept. A refresh may draw the word that was already there, and in such a run a stale spoken text or a stale entry goes unnoticed. That can only hide a fault now and then; it cannot make a correct screen fail, because every expected text is taken from the card or the dictionary after the click. Refreshing until the word changes would close the gap, but it would hang if the button were broken, which is a worse way for a test to fail.

Both tap tests need the two refresh clicks, so those go into a small helper of their own. The refresh test does not use it, because there each button has to be judged separately against its own emptied views. The opening comment of the file says that expected texts are rebuilt from the dictionary, and I extend it to say that this holds for refreshed cards as well as for those shown at start. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Robolectric tests of the home screen, each driving its own spn_HomeActivity from startHome and
  * checking views, started intents, the clipboard, speech and the database. The word cards are
  * random, so expected texts are rebuilt from the dictionary with entry and searchWords instead of
- * being fixed. Started intents are popped one at a time with nextStarted, so each tap is checked
- * before the next.
+ * being fixed, for the cards shown at start and for those a refresh brings. Started intents are
+ * popped one at a time with nextStarted, so each tap is checked before the next.
  */
 package com.app.gujaratidictionary
 
@@ -42,15 +42,7 @@
 
     @Test
     fun startShowsWordCardsQuoteAndBars() {
-        // entry throws unless the card shows an English word from the dictionary, so this line
-        // already checks the card.
-        val english = entry(home.text(R.id.english_word))
-        // The card turns each mark into a line break: a meaning "[s]X[/]" shows as X with a line
-        // break before and after.
-        assertEquals(english.meaning!!.replace("[s]", "\n").replace("[/]", "\n"), home.text(R.id.eng_hindi_txt))
-        // The Gujarati card pairs an English word in hindi_eng_txt with its stored meaning,
-        // unchanged, in hindi_word.
-        assertEquals(entry(home.text(R.id.hindi_eng_txt)).meaning, home.text(R.id.hindi_word))
+        checkCards()
         idleUntil { home.text(R.id.qoutes_txt).isNotEmpty() }
         // The groups are the quote's text inside curly quotes and the author after a space, line
         // break and dash; !! fails the test when the format differs.
@@ -96,13 +88,38 @@
 
     @Test
     fun refreshShowsWordsFromTheDictionary() {
-        for ((button, card) in listOf(R.id.refresh_english_word to R.id.english_word, R.id.refresh_hindi_word to R.id.hindi_eng_txt)) {
-            // Emptied first, so a click that sets nothing leaves "", for which entry finds no word
-            // and throws.
-            home.findViewById<TextView>(card).text = ""
+        // Each triple is the refresh button and the word and meaning views of its card.
+        val cards = listOf(
+            Triple(R.id.refresh_english_word, R.id.english_word, R.id.eng_hindi_txt),
+            Triple(R.id.refresh_hindi_word, R.id.hindi_eng_txt, R.id.hindi_word),
+        )
+        for ((button, word, meaning) in cards) {
+            // Both are emptied first: a click that sets no word leaves "", for which entry finds no
+            // word and throws, and one that sets no meaning leaves "" beside the new word.
+            home.findViewById<TextView>(word).text = ""
+            home.findViewById<TextView>(meaning).text = ""
             home.findViewById<View>(button).performClick()
-            entry(home.text(card))
-        }
+            checkCards()
+        }
+    }
+
+    /** Checks that each card shows a dictionary word together with the meaning stored for it. */
+    private fun checkCards() {
+        // entry throws unless the card shows an English word from the dictionary, so this line
+        // already checks the word.
+        val english = entry(home.text(R.id.english_word))
+        // The card turns each mark into a line break: a meaning "[s]X[/]" shows as X with a line
+        // break before and after.
+        assertEquals(english.meaning!!.replace("[s]", "\n").replace("[/]", "\n"), home.text(R.id.eng_hindi_txt))
+        // The Gujarati card pairs an English word in hindi_eng_txt with its stored meaning,
+        // unchanged, in hindi_word.
+        assertEquals(entry(home.text(R.id.hindi_eng_txt)).meaning, home.text(R.id.hindi_word))
+    }
+
+    /** Taps the refresh button of both cards; a card may draw the word it already shows. */
+    private fun refreshCards() {
+        home.findViewById<View>(R.id.refresh_english_word).performClick()
+        home.findViewById<View>(R.id.refresh_hindi_word).performClick()
     }
 
     @Test
@@ -124,6 +141,12 @@
         assertEquals(home.text(R.id.eng_hindi_txt).trim(), tts.lastSpokenText)
         home.findViewById<View>(R.id.hindi_eng_txt).performClick()
         assertEquals(home.text(R.id.hindi_word), tts.lastSpokenText)
+        // After a refresh the taps speak what the cards show now, not what they showed at start.
+        refreshCards()
+        home.findViewById<View>(R.id.eng_hindi_txt).performClick()
+        assertEquals(home.text(R.id.eng_hindi_txt).trim(), tts.lastSpokenText)
+        home.findViewById<View>(R.id.hindi_eng_txt).performClick()
+        assertEquals(home.text(R.id.hindi_word), tts.lastSpokenText)
     }
 
     @Test
@@ -131,7 +154,9 @@
         // Each triple is the card to tap, the view whose text goes into the extra, and the view
         // naming the English word to look up.
         val cards = listOf(Triple(R.id.english_random_rl, R.id.english_word, R.id.english_word), Triple(R.id.hindi_random_word, R.id.hindi_word, R.id.hindi_eng_txt))
-        for ((card, selected, word) in cards) {
+        // Both cards are tapped as shown at start, then again with the words a refresh brings.
+        for (refreshed in listOf(false, true)) for ((card, selected, word) in cards) {
+            if (refreshed) refreshCards()
             home.findViewById<View>(card).performClick()
             val intent = home.nextStarted()
             // The English card passes its word; the Gujarati card passes its Gujarati text, which
